The store can put a fragment into its ordered list of added fragments, but it cannot take one out again. Once added, a fragment stays in that list and keeps its added flag for good, and adding it a second time throws. Callers need a supported way to remove a fragment that uses the same lock as adding and copying and clears the added flag.

Today `addFragment` checks the `fragments` list for a duplicate, appends the fragment while holding a lock on the list, and sets `fragment.added = true`. `getAddedFragments` copies the list under the same lock, so a copy never sees a half-finished change. There is no opposite operation. The list is public, so a caller could call `fragments.remove(...)` on it directly. That would skip the lock the field's comment promises, and it would leave `added` set to true on a fragment that is no longer in the list. Because the duplicate check runs against the list, a fragment that can't be removed can also never be added again.

I want a `removeFragment` that mirrors `addFragment`. It removes from `fragments` inside `synchronized (this.fragments)`, sets `fragment.added = false`, and returns whether the fragment was actually in the list. I thought about making it throw when the fragment is missing, to match the duplicate check in `addFragment`. That message comes from the file's encoded string table, though, and I don't want to add a second, differently styled message. A boolean result tells the caller the same thing without forcing a failure. Removal only touches the added list. It does not touch `activeEntries` or `savedStates`, just as `addFragment` doesn't. Those are handled by `makeActive`/`makeInactive` and `setSavedState`, and the change keeps that separation.

On edge cases: removing a fragment that was never added returns false and leaves the list unchanged. Its flag is still set to false, which is already correct for a fragment that isn't added. `ArrayList.remove(Object)` drops only the first match, but `addFragment` never lets duplicates in, so at most one entry can match. The flag is cleared outside the lock, just as `addFragment` sets it outside the lock, so the two stay symmetric. When the last fragment is removed, `getAddedFragments` returns the shared empty list again, because it checks `isEmpty()` first.

Two comments also need updating. The class comment says only that `addFragment` appends to the list, so I extend it to mention removal and that removal leaves the map alone. The field comment says "adds and copies" take the lock, and after this change removals do too.

An example: say the store holds added fragments A then B. Today the only way to drop A is an unlocked direct edit, after which `A.added` stays true. With the new method, `removeFragment(A)` returns true, `getAddedFragments()` returns a list containing only B, and `A.added` is false. Calling `removeFragment(A)` again returns false. After the removal, `addFragment(A)` succeeds and appends A after B, where before it would have thrown. A test should cover the true and false return values, the cleared flag, the order of what remains, and re-adding after removal. It should also check that `findFragment` still returns A when A's holder is active, since removal leaves `activeEntries` alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps fragment bookkeeping in three collections: an ordered list of added fragments, a map from
- * key to active holder, and saved-state bundles by key. addFragment appends to the list.
+ * key to active holder, and saved-state bundles by key. addFragment appends to the list and
+ * removeFragment takes a fragment back out of it, leaving the map untouched.
  * makeActive and makeInactive register and unregister holders in the map, and the lookups read
  * that map. A deactivated key stays in the map with a null value, so the map iterations either
  * skip or report nulls.
@@ -22,7 +23,7 @@
     }
 
     /**
-     * Adds and copies take a lock on this list so that copies see a consistent snapshot.
+     * Adds, removals and copies take a lock on this list so that copies see a consistent snapshot.
      */
     public final ArrayList fragments = new ArrayList();
     /**
@@ -42,6 +43,19 @@
             this.fragments.add(fragment);
         }
         fragment.added = true;
+    }
+
+    /**
+     * Takes the fragment out of the added list and clears its added flag. Returns whether the
+     * fragment was in the list; the active map is left alone, as with addFragment.
+     */
+    public final boolean removeFragment(FragmentInfo fragment) {
+        boolean removed;
+        synchronized (this.fragments) {
+            removed = this.fragments.remove(fragment);
+        }
+        fragment.added = false;
+        return removed;
     }
 
     public FragmentInfo findFragment(String key) {
